The funnel analysis screen fills its non-standard panel with a lot of copy-paste. The four analysis message rows each have their own pair of fields, their own lookups and their own branch in an index-by-index chain. Picking the shape image takes a nine-case switch whose cases only map each graph type to the drawable with the same number. This makes the panel tedious to read and easy to break when a row or shape is added. The goal is to drive both from ordered tables while the screen looks and behaves exactly as it does now.

Two parts of the non-standard panel are written as long runs of near-identical lines. One is the analysis message area. The other is the shape image. Both follow a plain positional rule, but the code spells that rule out once per row and once per shape instead of stating it.

The message area has four rows. Each row is a LinearLayout and a TextView held in separate fields: mAnylyzeFirstView through mAnylyzeFourView, and mAnylyzeFirstTitle through mAnylyzeFourTitle. initView finds each one with its own findViewById line. setMsg first sets all four rows to GONE. It then loops over the analyse array, and inside the loop an if/else-if chain on i == 0, 1, 2 and 3 picks the row to make visible and the title to fill. The loop index is already the row number, so the chain only maps i to the i-th row by hand. An index of 4 or more matches no branch and is skipped. That is the only reason messages past the fourth are ignored.

The image selection in setStandar has the same shape. The switch has nine cases. NON_REVERSE_NONE (0) sets bus_sale_hopper_non_standard_0, NON_REVERSE_STANDAR (1) sets _1, the three dumbbell constants 2, 3 and 4 set _2, _3 and _4, and the trapezoid, sharp, diamond and rectangle constants 5 to 8 set _5 to _8. The graph type number and the drawable suffix match in every case. The switch has no default, so a graph type outside 0 to 8 reaches the non-standard panel and leaves whatever image it already had. The javadoc on setStandar states this.

I want each of these to be an ordered table plus one short rule for using it. For the rows, I replace the eight fields with two arrays in display order, mAnylyzeViews and mAnylyzeTitles. initView fills them from the same eight ids, in the same first-to-fourth order. setMsg then loops over the rows instead of over the messages. For row i, if i is below analyse.length, the row becomes VISIBLE and its title gets analyse[i]. Otherwise the row becomes GONE. Looping over the rows bounds the work by the rows that exist, so extra messages are ignored without a special case, just as today. Rows beyond a shorter array are hidden directly instead of being hidden first and then left alone.

For the image, I add a static int array, NON_STANDARD_IMAGES, listing bus_sale_hopper_non_standard_0 through _8 in order. A comment on each entry names the graph type constant that points at it, so the link between constant and picture stays readable. The switch becomes one bounds check: if graphType is at least 0 and less than the array length, set NON_STANDARD_IMAGES[graphType]. Otherwise do nothing. That keeps the no-default behaviour: 9, any negative number or anything larger leaves the previous image alone. The javadoc on setStandar talks about "the switch has no default", which will no longer be true, so I reword it to describe the range check. Its statement about what happens to out-of-range types stays the same.

The code also suggests another option. I could keep the switch and only fold the four rows, or keep the named row fields and build the arrays from them at use time. Keeping eight named fields and also an array would give two sources of truth for the same views. None of those fields is read anywhere else in this class except setMsg and initView. They are private, so no other class can depend on them. Dropping them in favour of the arrays is the cleaner result. I also considered a map from graph type to drawable. An array indexed by the type is enough here because the types are dense from 0 to 8 and the mapping is the identity on the suffix. A map would hide that fact instead of showing it.

The graph type constants such as NON_DUMBBELL_STANDAR_SECOND or NON_REVERSE_STANDAR_DIAMOND will no longer appear as case labels. I keep them anyway. HOPPER_STANDAR and NON_REVERSE_NONE are still used in initData and setTitle. The rest document what each index means, and I reference them in the table comments. The order of the table entries has to match those constants. A reader can check that entry by entry against the comments.

One detail about resource ids: in a library module the R.drawable fields may not be compile-time constants. That is why the switch switched on the local graph type constants rather than on drawable ids. A static final int array initialised from R.drawable fields is fine either way. It is just an ordinary static initialiser, and no constant expression is needed.

Here is a first example for the messages. Suppose the presenter delivers analyse = {"A", "B"}. Today setMsg shows mHopperAnylyzeView, hides all four rows, then for i = 0 shows the first row with "A" and for i = 1 shows the second with "B". The third and fourth rows stay GONE. With the new loop, rows 0 and 1 become VISIBLE with "A" and "B" because 0 and 1 are below 2. Rows 2 and 3 are set GONE. The visible result is the same. Now take an array of six messages. Today entries 4 and 5 fall through the chain. In the new version the loop stops at mAnylyzeViews.length, which is 4, so those entries are never touched and all four rows show the first four messages. The empty array and the null array never reach the loop. The surrounding checks on analyse != null and analyse.length > 0 stay as they are, so an empty array still hides mHopperAnylyzeView and null still changes nothing.

A second example covers the image. With graphType 5, the switch today jumps to NON_REVERSE_STANDAR_TRAP and sets bus_sale_hopper_non_standard_5. The table lookup reads NON_STANDARD_IMAGES[5], which is that same drawable. With graphType 12, or -1, the switch matches nothing and the image is left alone. The new check fails, because 12 is not below 9 and -1 is not at least 0, so again nothing is set. With graphType 9, initData already routes to the standard panel, so this code is not reached. Even if it were, 9 is not below the length of 9 and the image is left alone as before.

Hidden rows keep whatever title text they had before, in both the old and new code. Only visible rows get new text. So a refresh from four messages down to two leaves stale text in hidden rows, exactly as now. That cannot be seen, and it is overwritten if the row comes back with fresh text.

Nothing outside this activity changes. The Intent extras, the presenter calls, the grid, the title and the warning header are untouched. The class and its public or interface methods keep their names, so the activity that starts this screen with an Intent still compiles and behaves the same. The layout ids are looked up exactly as before, only stored differently.

A test should pin down the row behaviour for arrays of length 1, 4 and 5: how many rows are VISIBLE, the texts they carry, and that the rest are GONE. It should check every graph type from 0 to 8 against its drawable, preferably on a Robolectric-style shadow of the ImageView. It should also check that an out-of-range type like 10 keeps an image set by an earlier call.

@@ -63,6 +63,22 @@
     private static final int NON_REVERSE_STANDAR_RECTANGLE = 8;
 
     /**
+     * Shape images of the non-standard panel, indexed by graph type; entry i belongs to the graph
+     * type constant whose value is i.
+     */
+    private static final int[] NON_STANDARD_IMAGES = {
+            R.drawable.bus_sale_hopper_non_standard_0,//NON_REVERSE_NONE 队列为空
+            R.drawable.bus_sale_hopper_non_standard_1,//NON_REVERSE_STANDAR 倒三角
+            R.drawable.bus_sale_hopper_non_standard_2,//NON_DUMBBELL_STANDAR_FIRST 标准哑铃
+            R.drawable.bus_sale_hopper_non_standard_3,//NON_DUMBBELL_STANDAR_SECOND 非标准哑铃
+            R.drawable.bus_sale_hopper_non_standard_4,//NON_DUMBBELL_STANDAR_THIRD 填充哑铃
+            R.drawable.bus_sale_hopper_non_standard_5,//NON_REVERSE_STANDAR_TRAP 标准梯形
+            R.drawable.bus_sale_hopper_non_standard_6,//NON_REVERSE_STANDAR_SHARP 标准尖头
+            R.drawable.bus_sale_hopper_non_standard_7,//NON_REVERSE_STANDAR_DIAMOND 标准菱形
+            R.drawable.bus_sale_hopper_non_standard_8//NON_REVERSE_STANDAR_RECTANGLE 标准矩形
+    };
+
+    /**
      * Panel shown only for graph type HOPPER_STANDAR; setStandar keeps it and mNonStandardView
      * mutually exclusive, one VISIBLE and the other GONE.
      */
@@ -74,10 +90,10 @@
      */
     private LinearLayout mNonStandardGrid;
     private LinearLayout mHopperAnylyzeView;
-    private LinearLayout mAnylyzeFirstView;
-    private LinearLayout mAnylyzeSecondView;
-    private LinearLayout mAnylyzeThirdView;
-    private LinearLayout mAnylyzeFourView;
+    /**
+     * Analysis message rows in display order; row i shows message i, and only four rows exist.
+     */
+    private LinearLayout[] mAnylyzeViews;
 
     //title
     private ImageView mLeftBtnImage;
@@ -88,10 +104,7 @@
     //非 标准漏斗 图片
     private ImageView mNonStandardImage;
     //数据分析文字 标题
-    private TextView mAnylyzeFirstTitle;
-    private TextView mAnylyzeSecondTitle;
-    private TextView mAnylyzeThirdTitle;
-    private TextView mAnylyzeFourTitle;
+    private TextView[] mAnylyzeTitles;
     private TextView mWarnAnalyze;
     //异常数据
     private List<BusHopperPerson> mPersons;
@@ -230,14 +243,18 @@
         mNonStandardTitle = (TextView) findViewById(R.id.hopper_non_standard_title);
         mNonStandardImage = (ImageView) findViewById(R.id.hopper_non_standard_image);
         mGridView = (GridView) findViewById(R.id.grid_view);
-        mAnylyzeFirstView = (LinearLayout) findViewById(R.id.hopper_anylyze_first_view);
-        mAnylyzeSecondView = (LinearLayout) findViewById(R.id.hopper_anylyze_second_view);
-        mAnylyzeThirdView = (LinearLayout) findViewById(R.id.hopper_anylyze_third_view);
-        mAnylyzeFourView = (LinearLayout) findViewById(R.id.hopper_anylyze_four_view);
-        mAnylyzeFirstTitle = (TextView) findViewById(R.id.hopper_anylyze_first_title);
-        mAnylyzeSecondTitle = (TextView) findViewById(R.id.hopper_anylyze_second_title);
-        mAnylyzeThirdTitle = (TextView) findViewById(R.id.hopper_anylyze_third_title);
-        mAnylyzeFourTitle = (TextView) findViewById(R.id.hopper_anylyze_four_title);
+        mAnylyzeViews = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.hopper_anylyze_first_view),
+                (LinearLayout) findViewById(R.id.hopper_anylyze_second_view),
+                (LinearLayout) findViewById(R.id.hopper_anylyze_third_view),
+                (LinearLayout) findViewById(R.id.hopper_anylyze_four_view)
+        };
+        mAnylyzeTitles = new TextView[]{
+                (TextView) findViewById(R.id.hopper_anylyze_first_title),
+                (TextView) findViewById(R.id.hopper_anylyze_second_title),
+                (TextView) findViewById(R.id.hopper_anylyze_third_title),
+                (TextView) findViewById(R.id.hopper_anylyze_four_title)
+        };
 
         mWarnAnalyze = (TextView) findViewById(R.id.hopper_warn_analyze);
         // Adapter starts with the empty list created above; the grid stays empty until
@@ -282,9 +299,9 @@
     }
 
     /**
-     * Analysis messages and the shape image apply only to the non-standard panel. The switch has
-     * no default, so a graph type outside 0 to 8 shows that panel but keeps whatever image it
-     * already had.
+     * Analysis messages and the shape image apply only to the non-standard panel. The image is
+     * looked up in NON_STANDARD_IMAGES by graph type, so a graph type outside 0 to 8 shows that
+     * panel but keeps whatever image it already had.
      */
     private void setStandar(boolean isStandar, int graphType, String graphTypeStr, String[] analyse) {
         setTitle(graphType, graphTypeStr);
@@ -296,34 +313,8 @@
             mNonStandardView.setVisibility(View.VISIBLE);
             setMsg(analyse);
             mNonStandardTitle.setText(graphTypeStr);
-            switch (graphType) {
-                case NON_REVERSE_NONE://队列为空
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_0);
-                    break;
-                case NON_REVERSE_STANDAR://倒三角
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_1);
-                    break;
-                case NON_DUMBBELL_STANDAR_FIRST://标准哑铃
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_2);
-                    break;
-                case NON_DUMBBELL_STANDAR_SECOND://非标准哑铃
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_3);
-                    break;
-                case NON_DUMBBELL_STANDAR_THIRD://填充哑铃
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_4);
-                    break;
-                case NON_REVERSE_STANDAR_TRAP://标准梯形
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_5);
-                    break;
-                case NON_REVERSE_STANDAR_SHARP://标准尖头
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_6);
-                    break;
-                case NON_REVERSE_STANDAR_DIAMOND://标准菱形
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_7);
-                    break;
-                case NON_REVERSE_STANDAR_RECTANGLE://标准矩形
-                    mNonStandardImage.setImageResource(R.drawable.bus_sale_hopper_non_standard_8);
-                    break;
+            if (graphType >= 0 && graphType < NON_STANDARD_IMAGES.length) {
+                mNonStandardImage.setImageResource(NON_STANDARD_IMAGES[graphType]);
             }
         }
     }
@@ -348,25 +339,14 @@
         if (analyse != null) {
             if (analyse.length > 0) {
                 mHopperAnylyzeView.setVisibility(View.VISIBLE);
-                // Only the first four messages have rows; any later entries are ignored. Rows are
-                // hidden first, so rows beyond a shorter array stay hidden.
-                mAnylyzeFirstView.setVisibility(View.GONE);
-                mAnylyzeSecondView.setVisibility(View.GONE);
-                mAnylyzeThirdView.setVisibility(View.GONE);
-                mAnylyzeFourView.setVisibility(View.GONE);
-                for (int i = 0; i < analyse.length; i++) {
-                    if (i == 0) {
-                        mAnylyzeFirstView.setVisibility(View.VISIBLE);
-                        mAnylyzeFirstTitle.setText(analyse[i]);
-                    } else if (i == 1) {
-                        mAnylyzeSecondView.setVisibility(View.VISIBLE);
-                        mAnylyzeSecondTitle.setText(analyse[i]);
-                    } else if (i == 2) {
-                        mAnylyzeThirdView.setVisibility(View.VISIBLE);
-                        mAnylyzeThirdTitle.setText(analyse[i]);
-                    } else if (i == 3) {
-                        mAnylyzeFourView.setVisibility(View.VISIBLE);
-                        mAnylyzeFourTitle.setText(analyse[i]);
+                // Only the first four messages have rows; any later entries are ignored. Rows
+                // beyond a shorter array are hidden.
+                for (int i = 0; i < mAnylyzeViews.length; i++) {
+                    if (i < analyse.length) {
+                        mAnylyzeViews[i].setVisibility(View.VISIBLE);
+                        mAnylyzeTitles[i].setText(analyse[i]);
+                    } else {
+                        mAnylyzeViews[i].setVisibility(View.GONE);
                     }
                 }
             } else {
